ClockOrder hands out Date stamps and prints verdicts on clock order, but the two halves do not meet. checkOrder takes no argument and judges only readings it makes itself within the same call, so someone holding a stamp from earlier cannot ask whether the clock has moved forward, stood still or gone back since then.

Let checkOrder also accept one stamp, to be judged against the current moment, or two stamps, to be judged in the order given. It should print the same three verdicts as today. The existing no-argument calls must behave exactly as they do now.

The class has two groups of methods that belong together and never touch. One group, makeStamp and its siblings, returns a new Date for the current moment. The other, checkOrder and its siblings, compares successive clock readings and prints a verdict. The checks take no parameters, so the stamps the class produces are of no use to the checks it offers.

The cause is in how the check gets its starting point. verifyOrder shows the pattern: it stores System.currentTimeMillis() in a local called start and straight away compares a new reading with it. The span being judged is whatever passes between neighbouring statements. That suits a demo, but it cannot answer the question a caller with an older stamp has, namely what the clock has done since that stamp was made.

The smallest useful addition is to let the caller supply the starting point. I want a checkOrder that takes a Date and measures it against now, and a second that takes two Dates and measures them against each other. The two-stamp form is the real comparison and the one-stamp form only supplies new Date() as the end, so the branching for supplied stamps exists once. The two-stamp form also earns its place by being deterministic, because it does not consult the clock at all.

I considered giving every order method the same overloads, since the file comment says that a change in behaviour must be copied to every sibling. That rule keeps identical bodies identical, and here no existing body changes. Seven more pairs of methods would add names without adding anything a caller can do. So I keep the addition on checkOrder and have the file comment state the exception, otherwise its claim that methods of a kind share one body would become false.

I also considered having the no-argument checkOrder delegate to the new comparison, and I decide against it. The comment at the top of its body says that both comparisons call currentTimeMillis again after the one saved reading. Moving it to a single second sample would alter which verdict it prints when the millisecond ticks over between the two checks, and nobody needs that difference. The three texts are therefore repeated in the new method, and the file comment should say that a change to them has to reach it too.

Take a stamp of new Date(1000L) and another of new Date(4000L). Today there is no call that accepts them; the no-argument checkOrder would ignore both and report on its own readings. With the new form, passing them in that order compares 4000 with 1000, finds the end neither smaller nor equal, and prints "Ok, time still moving forward". Swapping them compares 1000 with 4000 and prints "Time travelling, woo hoo!". Two separate Dates both built from 1000L print "Time stood still!".

For the one-stamp form, new Date(0L) on a machine with a sane clock gives the moving-forward verdict, because now is far beyond the epoch. A stamp in the future gives the time-travel verdict, which is right: seen from that stamp, the clock is behind. A stamp made just before the call can still give the standing-still verdict if both fall in the same millisecond, so I should not promise a forward verdict for a fresh stamp.

I compare getTime() values as longs and do not use before, after or equals. This matches the style of the existing checks, which work on milliseconds, and it avoids surprises from Date subclasses whose equals looks at more than the millisecond. Since Date is mutable, each value is read into a local once, so both comparisons rest on the same numbers even if someone alters a stamp meanwhile. Neither stamp is modified. A null stamp fails with a NullPointerException from getTime() before anything is printed, which is the ordinary Java outcome and needs no special handling.

Compatibility is simple for ordinary calls: checkOrder() with no arguments still resolves to the same method with the same body. Date is already in use in the class, so no import is needed. Some comments should follow the feature, though. The file comment counts five kinds of methods and needs a sixth, the makeStamp comment is a natural place to say what a kept stamp is good for, and the comment on checkOrder should point from its very short span to the form that covers a longer one. The class comment can add that a stamp from one instance may be checked by another, which follows from there being no fields.

A test should capture System.out and pin the two-stamp form with fixed dates: earlier then later, later then earlier, and two equal ones, each giving exactly one line. For the one-stamp form, the epoch and a date well in the future are safe inputs, while a stamp made just beforehand should not be tied to a single verdict. It is also worth asserting that both stamps keep their getTime() values after the call.

@@ -1,17 +1,20 @@
 /*
- * Holds stateless demo methods of five kinds: static greeting printers, methods returning a new
+ * Holds stateless demo methods of six kinds: static greeting printers, methods returning a new
  * Date for the current moment, methods that compare successive clock readings and print a verdict,
- * methods that always end with an unchecked exception, and ten-pass loops with no effect. There
- * are no fields, so calls need no particular order and never influence one another. The methods of
- * each kind have the same body under different names, so any change in behaviour must be copied to
- * every sibling.
+ * two checkOrder overloads that judge stamps supplied by the caller in the same words, methods
+ * that always end with an unchecked exception, and ten-pass loops with no effect. There are no
+ * fields, so calls need no particular order and never influence one another. Apart from the two
+ * overloads, the methods of each kind have the same body under different names, so any change in
+ * behaviour must be copied to every sibling. A change to the verdict texts must also reach the
+ * overload that takes two stamps.
  */
 package app.ui.demo11;
 
 import java.util.Date;
 
 /**
- * With no fields or constructor logic, every ClockOrder instance is interchangeable.
+ * With no fields or constructor logic, every ClockOrder instance is interchangeable. A stamp made
+ * by one instance can be checked by any other.
  */
 public class ClockOrder {
     /**
@@ -65,7 +68,8 @@
 
     /**
      * Returns a separate Date holding the millisecond at which it was built. Callers may mutate it
-     * without affecting any other stamp method's result.
+     * without affecting any other stamp method's result. A stamp that is kept can be passed to
+     * checkOrder later to see how the clock has moved since.
      */
     public Date makeStamp() {
         return new Date();
@@ -129,7 +133,9 @@
 
     /**
      * Prints one of three verdicts about clock order. verifyOrder, testOrder, inspectOrder,
-     * watchOrder, scanOrder, monitorOrder and observeOrder repeat this logic.
+     * watchOrder, scanOrder, monitorOrder and observeOrder repeat this logic. All readings are
+     * taken within the call, so the span judged is very short. To judge a longer one, keep a stamp
+     * and pass it to checkOrder(Date).
      */
     public void checkOrder() {
         // This is the only saved reading. Both comparisons below call currentTimeMillis again
@@ -150,6 +156,32 @@
         }
     }
 
+    /**
+     * Prints the verdict on the span from the given stamp to the current moment. The clock is read
+     * once. A stamp that lies in the future counts as time travelling.
+     */
+    public void checkOrder(Date start) {
+        checkOrder(start, new Date());
+    }
+
+    /**
+     * Prints the verdict on two stamps in the order given, without reading the clock. Neither
+     * stamp is changed.
+     */
+    public void checkOrder(Date start, Date end) {
+        // Date is mutable, so each stamp is read once and both comparisons use the same values.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            // Equal to the millisecond, which is all that a Date made by this class holds.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
